For Turkish, English and Indonesian, every dua needs three text assets: its Arabic text, its meaning and its pronunciation. If a single meaning or pronunciation file is missing, for example because a newly added dua has no translation yet, the whole dua list fails to load and the user sees nothing. A missing translation should only affect that one dua: it should still appear with its Arabic text, and the rest of the list should load normally. A missing Arabic text, or any other read error, should still fail the load as it does today.

Today each dua in the translated languages is built from three reads through readFile. First comes the Arabic text under the "duas" folder. When onlyArabic is false, the meaning file under the "_anlam" folder and the pronunciation file under the "_okunus" folder are read as well. readFile opens the asset with context.getAssets().open and declares IOException. Nothing in the loop catches anything, so any failure on any dua leaves the method. The list that has already been built is lost with it. As far as I can tell, the caller then logs the error and hands a null list to the listener, so one absent translation file empties the whole screen.

The two translation texts are extras. The Arabic-only path already builds a Surah without calling setVersicleMeaningTextList or setVersiclePronunciationTextList, so the screens that show duas probably cope with a dua that has no meaning or pronunciation. A dua whose translation asset is missing can be treated the same way for that dua only. It keeps its name, order and Arabic text, and its translation setters are simply not called.

The natural split is between "the file is not there" and "the file could not be read". When an asset path does not exist, AssetManager.open throws FileNotFoundException, which is a subclass of IOException. I want to tolerate only that case and only for the two translation reads. A small helper, readOptionalFile, calls readFile and returns null on FileNotFoundException. It logs a warning with the full asset path so a missing translation can still be spotted during development. Any other IOException still propagates. The Arabic read keeps calling readFile directly, so a missing Arabic text still fails the build as before. Without the Arabic text there is nothing to show.

I considered catching IOException around the whole translation block in createDuaList. That would also hide real read failures, and it would drop the pronunciation whenever only the meaning is missing. Checking each file separately keeps the two independent: a dua can end up with a meaning but no pronunciation, or the other way round. I also considered checking for the asset with AssetManager.list before opening it. That costs a second asset call per file, and opening and catching is the usual idiom.

For the call sites, the meaning and pronunciation reads are each wrapped so the one-element array is built and passed to the setter only when the helper returns non-null text. The path building stays exactly as it is, and so do the order and nuzul-order values. The class comment now says that translation texts are read only when they exist. The new helper gets its own doc comment, like readFile. FileNotFoundException needs a new import. Log is already imported, and warning through Log.w fits how the file reports problems.

Take "en" and the tenth entry as an example. Its file name is tawbah_eng, so the meaning path is "dua/dua_eng_anlam/tawbah_eng_anlam_eng" plus ".txt". If that asset is absent, the current code throws out of createDuaList and no list of 17 duas is produced. With the change, the list has all 17 entries. The tenth has its Arabic text and pronunciation but no meaning list, and one warning naming that path is logged. With "tr" and every asset present, the output is identical to today's: 20 duas, each with all three texts set.

Edge cases: a translation file that exists but is empty still yields an empty string, as now, because readFile returns sb.toString() on an empty StringBuilder. The file was found, so it is not treated as missing. The Arabic-only default never reaches the new helper, since both translation reads sit inside the onlyArabic check. Caching is unaffected, because a partly translated list is a successful build and is stored like any other.

A test should use an asset set where one dua lacks its "_anlam" file. It should check that the list size still matches the name list and that the affected entry has its Arabic text but no meaning list, while its neighbours have both. A second case should remove an Arabic file and check that the load still fails. A third should check that a missing "_okunus" file leaves the meaning in place.

@@ -2,7 +2,9 @@
  * Builds the list of duas as Surah objects from text assets and hands it to one static listener.
  * getDuaList maps a language tag to a pair of index-aligned tables (display names and asset file
  * names). createDuaList then reads each entry's Arabic text through readFile, and for Turkish,
- * English and Indonesian also its meaning and pronunciation texts. The built list and the tag it
+ * English and Indonesian also its meaning and pronunciation texts when those assets exist; a dua
+ * whose meaning or pronunciation file is missing is still listed without that text, while a
+ * missing Arabic text still fails the whole build. The built list and the tag it
  * was built for are kept in static fields, so a repeat call with the same tag returns the stored
  * list without touching assets. The listener is replaced on every call, so only the latest caller
  * receives callbacks.
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -325,19 +328,39 @@
           dua.setNuzulOrder("0");
           if (!onlyArabic) {
             String meaningTextFilePath = foldersName + "_anlam/" + filename + "_anlam_" + language;
-            String[] meaningArTextList = new String[1];
-            meaningArTextList[0] = readFile(context, meaningTextFilePath);
-            dua.setVersicleMeaningTextList(meaningArTextList);
+            // A missing translation leaves only this dua without it, as in the Arabic-only case.
+            String meaningText = readOptionalFile(context, meaningTextFilePath);
+            if (meaningText != null) {
+              String[] meaningArTextList = new String[1];
+              meaningArTextList[0] = meaningText;
+              dua.setVersicleMeaningTextList(meaningArTextList);
+            }
             String pronunciationTextFilePath = foldersName + "_okunus/" + filename + "_okunus_" + language;
-            String[] pronunciationArArray = new String[1];
-            pronunciationArArray[0] = readFile(context, pronunciationTextFilePath);
-            dua.setVersiclePronunciationTextList(pronunciationArArray);
+            String pronunciationText = readOptionalFile(context, pronunciationTextFilePath);
+            if (pronunciationText != null) {
+              String[] pronunciationArArray = new String[1];
+              pronunciationArArray[0] = pronunciationText;
+              dua.setVersiclePronunciationTextList(pronunciationArArray);
+            }
           }
 
           duaList.add(dua);
         }
       }
       return duaList;
+    }
+
+    /**
+     * Same as readFile, but returns null when the asset does not exist, so an optional text can be
+     * skipped; any other read error still propagates.
+     */
+    private static String readOptionalFile(Context context, String path) throws IOException {
+      try {
+        return readFile(context, path);
+      } catch (FileNotFoundException ex) {
+        Log.w("Warning", "Missing dua asset: " + path + ".txt");
+        return null;
+      }
     }
 
     /**
